The remove button on each photo card is tied to the position the card had when it was last bound. When the user drags photos into a new order, the shared selection list is swapped, but cards that are only moved and not rebound keep their old position and photo. Tapping remove on such a card can delete a different photo from the one it shows and adjust the current index from the wrong place. Remove taps should always act on the photo the card shows at that moment. Reordering should keep the grid and the selection in step, and a remove tap should never leave fewer than two photos.

Today onBindViewHolder builds a new SwapClickListener for every bind. It passes the bind-time `position` and the `item` read from `app.selectedImages` at that position. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about keeping a bind position past the end of the bind. That warning fits this code exactly. The listener keeps both values for as long as the card is not rebound. It then clamps `adapter.app.currentImageIndex` against `position - 1` and calls `removeSelectedImage(position)`.

The trouble starts with reordering. Both screens that host this grid reorder photos by calling `Collections.swap` on `adapter.app.selectedImages` directly. After a drag they probably tell the adapter with `notifyItemMoved`. That call moves the view holders but does not rebind them, so each moved card keeps the listener made for its old slot. Take the list A, B, C, D and drag the first card onto the second. The list becomes B, A, C, D. The card showing A now sits at position 1, but its listener still holds position 0 and item A. A tap on its remove button calls `removeSelectedImage(0)`, which drops B, the photo the user did not tap. The index clamp uses `Math.max(0, -1)`, so it works from the wrong slot too. With the fix, the same tap asks the holder for its adapter position, gets 1, reads A from the list, and removes A with the clamp based on position 0.

The cure is to resolve the position when the tap happens, not when the card is bound. I keep SwapClickListener as the thing that actually removes a photo. It already handles the index clamp, the removal, the callback and the rebind. The adapter then hooks the button with a small anonymous `View.OnClickListener` that calls a private `onRemoveClicked`. That method asks the holder for `getAdapterPosition()`, reads the photo at that index from the shared list, and hands both to a fresh SwapClickListener by calling its `onClick` with the tapped view. It is already passed to `setOnClickListener`, so it is a view click listener and `onClick(View)` is available. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists in every androidx RecyclerView release. The adapter is not nested in a ConcatAdapter, so both return the same value here.

I also considered making every structural change rebind the whole grid, so the bind-time values could never go stale. That would fix the symptom but waste a rebind of every card on each drag step. It would also fight the move animation, and it would still rest on each host remembering to do it. Resolving at tap time puts the fix in one place and costs nothing until a tap.

Two guards belong in `onRemoveClicked`. First, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data change is still waiting for layout. A position may also lie past the end of the list if photos vanished before a rebind. In both cases the tap is ignored. That fits how the bind already treats a position past the end, where it falls back to an empty `PhotoItem` rather than indexing out of range. Second, the bind hides the button once `getItemCount()` is two or less. But a card bound while there were more photos can still show a visible button after the count drops, if that card was not rebound. So the tap checks the same limit again and does nothing at two or fewer photos. That keeps the "at least two photos" rule true no matter what state the views are in.

For reordering, I add a public `moveItem(from, to)` that swaps the two entries in `app.selectedImages` and tells the adapter what changed. The notification has to match what `Collections.swap` does. For neighbours, a swap is the same as a move, so `notifyItemMoved(from, to)` is right. For positions further apart, a swap exchanges two items and leaves the ones between them alone. `notifyItemMoved` would instead claim that everything in between shifted by one. So in that case I report both slots with `notifyItemChanged`. Equal positions and out-of-range indexes are ignored.

`moveItem` leaves `currentImageIndex` alone, since a plain swap never touched it either and I do not want to guess what it should follow. The method is optional for callers. The two activities can keep calling `Collections.swap` on the shared list as they do now, and their remove taps are still correct because positions are looked up at tap time.

Nothing else the callers depend on changes. The constructor, the public fields `selectCallback`, `app`, `screenWidth`, `requestManager` and `inflater`, and the holder class all stay as they are. `selectCallback` is still read by SwapClickListener, which is still the only place a removal happens. The Glide load, the size guard and the cell sizing in bind are untouched.

The `@SuppressLint` annotation goes away with the stale capture, and its import goes with it. `java.util.Collections` is imported for the swap. The holder variable in bind becomes `final` so the anonymous listener can capture it on any Java level the project uses. The class comment says each bind attaches a SwapClickListener that removes "that photo", which will no longer be true. It is reworded to say that the tap looks up the card's current position, that `moveItem` exists, and when a tap is ignored.

A test should use the swap case above. Bind four cards, call `moveItem(0, 1)`, tap remove on the card showing A, and check that A is the one removed and B remains. A second case should cover non-adjacent positions. `moveItem(0, 3)` on A, B, C, D should give D, B, C, A and report changes at 0 and 3, not a move. Further cases should check that `moveItem` with equal or out-of-range indexes leaves the list as it was. They should also check that a tap on a still-visible button with only two photos left keeps both photos.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter over the same application-wide selected-image list in MyApplication.instance, with
- * cells a third of the screen wide. Each bind loads the photo with Glide and attaches a
- * SwapClickListener that removes that photo, adjusts the current index and rebinds the grid. The
- * remove button is hidden once two or fewer photos remain, whichever screen hosts the grid.
+ * cells a third of the screen wide. Each bind loads the photo with Glide and hooks the remove
+ * button; a tap looks up the card's current position and hands the photo there to a
+ * SwapClickListener, which removes it, adjusts the current index and rebinds the grid. moveItem
+ * swaps two photos and keeps the cards in step. A tap on a card with no position yet, or one that
+ * would leave fewer than two photos, does nothing. The remove button is hidden once two or fewer
+ * photos remain, whichever screen hosts the grid.
  */
 package adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 
 import listeners.SelectCallback;
 import models.PhotoItem;
+
+import java.util.Collections;
 
 public final class PhotoSwapAdapter extends RecyclerView.Adapter {
     /**
@@ -53,9 +57,28 @@
         return this.app.selectedImages.size();
     }
 
+    /**
+     * Swaps two photos in the shared selection and tells the grid. Neighbours are reported as a
+     * move; photos further apart are reported as two changed cells, since a swap leaves the photos
+     * between them where they are. Equal or out-of-range positions are ignored.
+     */
+    public final void moveItem(int from, int to) {
+        int size = this.app.selectedImages.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        Collections.swap(this.app.selectedImages, from, to);
+        if (Math.abs(from - to) == 1) {
+            notifyItemMoved(from, to);
+        } else {
+            notifyItemChanged(from);
+            notifyItemChanged(to);
+        }
+    }
+
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder,@SuppressLint("RecyclerView") int position) {
-        SwapViewHolder swapHolder = (SwapViewHolder)holder;
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final SwapViewHolder swapHolder = (SwapViewHolder)holder;
         swapHolder.rootView.setVisibility(View.VISIBLE);
         // Same guard as the select grid: a position past the end yields an empty PhotoItem.
         PhotoItem item = app.selectedImages.size() <= position ? new PhotoItem() : this.app.selectedImages.get(position);
@@ -71,7 +94,28 @@
         lp.width = lp.height = this.screenWidth/3;
         swapHolder.cardLayout.setLayoutParams(lp);
 
-        swapHolder.removeButton.setOnClickListener(new SwapClickListener(this, position, item));
+        // The position is looked up again on each tap, so a card moved by a drag without being
+        // rebound still removes the photo it currently shows.
+        swapHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRemoveClicked(swapHolder, v);
+            }
+        });
+    }
+
+    private void onRemoveClicked(SwapViewHolder swapHolder, View view) {
+        int current = swapHolder.getAdapterPosition();
+        // No position while a layout is pending, or the photo is already gone: ignore the tap.
+        if (current == RecyclerView.NO_POSITION || current >= this.app.selectedImages.size()) {
+            return;
+        }
+        // keep at least two photos, even if a stale card still shows its button
+        if (getItemCount() <= 2) {
+            return;
+        }
+        PhotoItem item = this.app.selectedImages.get(current);
+        new SwapClickListener(this, current, item).onClick(view);
     }
 
     @Override
